The quick one-time task tests only ever confirm the list that the dialog preselects. Nothing checks that a list picked by hand in the spinner is the one that receives the task, and nothing checks that the other lists stay untouched. What happens when the saved default list no longer exists is untested, and so is choosing a reminder time twice. These are everyday paths through the widget dialog, and a wrong target list silently loses tasks. The suite should pin down these cases so a regression shows up at once.

The test class drives the widget's quick-task dialog through Robolectric. The `open` helper seeds `myLists`, signs in and builds the activity. `type` fills text fields, `pickReminder` goes through the time picker, and `written` reads back the single task stored under one list id. It asserts that exactly one task exists there and returns null when nothing was written under that list.

Every case that writes a task lets the spinner keep its preselection. In `okWritesTheTaskToTheChosenList` the preselection comes from the saved `defaultList` "W". In the other cases there is only one list, "Home". So the path where the user changes the spinner is never exercised. The activity could ignore the spinner, write to the default list, or read the selection through a listener that is never fired, and the suite would stay green.

A second gap is in that first test. It checks that `written("w")` holds the right task but never checks that the other two lists stayed empty. If the activity wrote to several lists, or to the wrong one in addition to the right one, the assertions would still pass.

I want to drive the spinner the way a user would, by the name they see. Selecting by index would tie each test to the sorted order, which the first test already pins separately (Home, work, Zoo). A small helper can look through the adapter for the item equal to the given name and call `setSelection` on that position. If the name is missing it throws an `AssertionError`, so a typo fails loudly and does not quietly keep the old selection. After `setSelection` it calls `settle()`, which the cancel test already uses. That covers the case where the activity probably records the choice in an `onItemSelected` listener, which only fires once the looper runs. If the activity reads `getSelectedItemPosition()` at OK time, the settle does no harm.

The new spinner test saves "W" as the default and opens the three lists, so "work" starts out selected. It then chooses "Zoo". The spinner should now report position 2. After typing a name and pressing OK, `written("z")` should hold the task, and `written("w")` and `written("h")` should both be null. I also want the `lastUpdate` marker on "z" to read "widget", just as the first test expects for "w", and the default list "w" to have no `lastUpdate` at all. Take the input default "W" with "Zoo" picked. If the spinner were ignored, the present behaviour would put the task under "w" and `written("z")` would return null, so the name assertion would fail on a null. With the spinner honoured, "z" holds one task named "Feed the lions".

In the existing first test I only add two null checks, for "h" and "z", right after the task is read from "w". That tightens an existing case without loosening any check already there.

Next is the saved default that points at a list which is gone, for example a list deleted after the preference was stored. I save "gone" and open two lists, "work" and "Home". No id matches, so the sensible outcome is the first entry in the sorted spinner, "Home" at position 0, and OK writes there. I am assuming the activity falls back to position 0 when nothing matches. That is probably how the case-insensitive match in the first test is built, since a spinner with no explicit selection sits at 0, but the test will confirm it. With input "gone", position 0 and a task under "h" is the expected outcome, and "w" must stay empty.

The reminder tests cover one pick and one pick followed by clear. They do not cover a second pick that overrides the first. The value is stored as unpadded "H:M" text, as "9:5" shows. So picking 9:05 and then 14:30 should store "14:30", with no leftover "9:5" and no mix of the two. Both pickers go through `press`, which settles the looper, so the second time reaches the dialog before OK. The due date should still be today, because "due today" is checked by default according to the first test's assertion on `radioButtonDueToday`. Since a reminder is set, the same test can also check that MainActivity is the next started activity, matching `aReminderIsSavedAndOpensTheApp`.

I considered a case with no saved default at all. The existing single-list tests already reach that state, though they cannot tell position 0 apart from a correct match. The unknown-id case is the sharper one, because a broken matcher might select nothing or keep a stale index. So I keep the unknown-id case and leave out the no-preference variant.

All the new calls except `setSelection` stay inside what the file already uses: `Spinner`, `getAdapter().getItem`, `getSelectedItemPosition`, `settle`, `press`, `read` and `written`. No new import is needed, because `Spinner` is already imported and `AssertionError` is in `java.lang`. The `written` helper returns null when a list has no tasks node, so calling it on lists that should be untouched is safe and does not trip its size assertion.

Edge cases the tests pin down are the spinner change overriding the default, no writes leaking to other lists, the fallback for a dangling default, and a repeated reminder pick keeping only the last value. The cancel and signed-out cases stay as they are, because they already assert that nothing is written. Existing assertions, helpers and names stay unchanged apart from the added null checks, so nothing that other test code might share is affected.

@@ -40,6 +40,22 @@
 
     private void type(int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Selects the list shown under the given name in the list spinner, as a user would. Fails if
+     * no such name is offered. settle lets any selection listener see the change.
+     */
+    private void choose(String listName) {
+        Spinner lists = dialog.findViewById(R.id.listSpinner);
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            if (listName.equals(lists.getAdapter().getItem(i))) {
+                lists.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No list named " + listName);
     }
 
     /**
@@ -95,6 +111,9 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         MyTask task = written("w");
+        // Only the chosen list receives the task.
+        assertNull(written("h"));
+        assertNull(written("z"));
         assertEquals("Call the plumber", task.name);
         assertEquals("Before noon", task.notes);
         assertEquals(day(3), task.dueDate);
@@ -109,6 +128,38 @@
     }
 
     @Test
+    public void okWritesTheTaskToTheListPickedInTheSpinner() {
+        // The saved default only preselects a list. Picking another one before OK sends the task
+        // there and leaves the default list untouched.
+        new ApplicationUtility(app).savePreferences("defaultList", "W");
+        open("{w:{id:'w', name:'work'}, h:{id:'h', name:'Home'}, z:{id:'z', name:'Zoo'}}");
+        choose("Zoo");
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.listSpinner)).getSelectedItemPosition());
+        type(R.id.EditTextName, "Feed the lions");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Feed the lions", written("z").name);
+        assertNull(written("w"));
+        assertNull(written("h"));
+        assertEquals("widget", read("lists/z/lastUpdate", LastUpdate.class).lastUpdateByUser);
+        assertNull(read("lists/w/lastUpdate", LastUpdate.class));
+    }
+
+    @Test
+    public void anUnknownDefaultListFallsBackToTheFirstList() {
+        // A saved default that matches no list, such as one deleted since, preselects the first
+        // list in sorted order.
+        new ApplicationUtility(app).savePreferences("defaultList", "gone");
+        open("{w:{id:'w', name:'work'}, h:{id:'h', name:'Home'}}");
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.listSpinner)).getSelectedItemPosition());
+        type(R.id.EditTextName, "Stretch");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Stretch", written("h").name);
+        assertNull(written("w"));
+    }
+
+    @Test
     public void aReminderIsSavedAndOpensTheApp() {
         open("{h:{id:'h', name:'Home'}}");
         type(R.id.EditTextName, "Stretch");
@@ -129,6 +180,21 @@
     }
 
     @Test
+    public void pickingTheReminderAgainKeepsOnlyTheLastTime() {
+        open("{h:{id:'h', name:'Home'}}");
+        type(R.id.EditTextName, "Stretch");
+        // A second pick replaces the first, so only 14:30 is saved.
+        pickReminder(9, 5);
+        pickReminder(14, 30);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        MyTask task = written("h");
+        assertEquals("14:30", task.reminderTime);
+        assertEquals(day(0), task.dueDate);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aClearedReminderIsNotSaved() {
         open("{h:{id:'h', name:'Home'}}");
         type(R.id.EditTextName, "Stretch");
